Selecting several contacts to invite shows no count: the action mode has no title, the submit item always reads "Invite", and the toast says "Friend requests sent." however many went out. Users should see how many contacts are picked and how many requests were sent.

In the multi-choice listener, onItemCheckedStateChanged adds or removes the tapped Contact from selectedContacts. It then calls selectedContacts.size() and throws the result away. After that it sets the submit item's title to the fixed text "Invite". The action mode itself never gets a title. After a submit, the toast text is the fixed "Friend requests sent." whether one contact or five were invited. The count is already computed and dropped, so the missing feedback is a simple gap.

I will keep the value of selectedContacts.size() and use it in two ways. The mode gets the title "N selected". The submit item reads "Invite" for one contact and "Invite N" for more. In onActionItemClicked, the number of contacts handled by the loop goes into the toast. One contact gives "Friend request sent.", the same wording the single-contact dialog uses. More than one gives "N friend requests sent." I count from the set, not from the list's checked-item count, because the set is exactly what getSelectedContacts() turns into requests. If two positions hold equal Contact objects, the set treats them as one entry, and the shown number still matches the number of addContact calls.

The toast runs inside a Runnable, so the count has to be a final local taken before runOnUiThread. Taking it from contacts.size() is safe because the loop only removes entries from getUsers(), not from contacts. When the last item is unchecked, modal mode probably ends the action mode itself, so a "0 selected" title would show only briefly if at all. The login-dialog early return does not change. The comment that describes the fixed "Invite" title becomes false and has to be rewritten.

Example: the user checks three contacts. Today there is no mode title, the item reads "Invite", and the toast reads "Friend requests sent.". Afterwards the title reads "3 selected", the item reads "Invite 3", and the toast reads "3 friend requests sent.". With one contact checked, the title reads "1 selected", the item stays "Invite", and the toast reads "Friend request sent.". A test should check both the singular and plural toast texts and the title after checking and then unchecking an item.

@@ -89,10 +89,16 @@
                                     contact.getDisplayName(), contact.getJid().toBareJid(), false);
                             getUsers().remove(contact);
                         }
+                        // The toast names how many requests went out; a single one reads like
+                        // the confirmation of the single-contact dialog.
+                        final int sentCount = contacts.size();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(getApplicationContext(), "Friend requests sent.", Toast.LENGTH_SHORT).show();
+                                String message = sentCount == 1
+                                        ? "Friend request sent."
+                                        : sentCount + " friend requests sent.";
+                                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                             }
                         });
 
@@ -123,10 +129,12 @@
                     } else {
                         selectedContacts.remove(contact);
                     }
-                    selectedContacts.size();
-                    // The title is set to "Invite" on every change of checked state, whatever the
-                    // number selected.
-                    mode.getMenu().findItem(R.id.selection_submit).setTitle("Invite");
+                    int count = selectedContacts.size();
+                    // The mode's title shows how many contacts are picked, and the submit item
+                    // names the number of invitations it will send when more than one.
+                    mode.setTitle(count + " selected");
+                    mode.getMenu().findItem(R.id.selection_submit).setTitle(
+                            count == 1 ? "Invite" : "Invite " + count);
                 }
             });
 
